An infinite minimum width or height works in MinSizeModifier only when the incoming maximum on that axis is bounded, where the child is made to fill it. In unbounded space, such as inside a scrolling parent, the child is instead given an infinite minimum constraint, which no layout can satisfy. The intrinsic measurements have the same trouble and report an infinite size whatever the child needs. An infinite minimum should still fill a bounded maximum, but count as no minimum when there is no bound, and in all four intrinsic measurements. Finite and NaN minimums must behave as they do now.

In measure, each axis takes the floor only if the field is not NaN and the incoming minimum is 0. The floor is scope.roundToPx of the field, passed through coerceIn with the incoming maximum. That clamp is the only thing that keeps the floor sensible, and it works only when the maximum is a real number of pixels. Compose represents an unbounded maximum as Integer.MAX_VALUE, and roundToPx of an infinite dp value probably yields the same number, so coerceIn compares the two, finds the value not above the maximum, and hands it back.

Take minWidth infinite with an incoming minimum of 0 and a maximum of 80. The clamp gives 80, the child fills the width, and that is a reasonable meaning for an infinite minimum. With the same field and an unbounded maximum, the result is 2147483647, and the child is measured with that as its minimum. A minimum of that size is meaningless, and Layout2.createConstraints may well refuse it outright. With my change the first case still gives 80 and the second gives 0, which is the minimum that came in.

The intrinsic methods fail more readily, because they have no maximum to clamp against at all. Each takes the child's value and returns the floor if that is larger. With an infinite minWidth and a child whose minIntrinsicWidth is 120, the answer today is 2147483647, even if the parent will later measure in a bounded space. A parent that adds spacing to that number would probably overflow into a negative size. After the change the answer is 120. A finite floor is untouched: 48 dp at density 2 is 96, so a child reporting 50 still gives 96, and one reporting 120 still gives 120.

I could refuse infinite values altogether, but the fields are public and the bounded case has a useful result today, so that would break callers who rely on filling. I also don't want to clamp the intrinsic floor to the argument i: it describes the other axis, so for minIntrinsicWidth it is a height and says nothing about how wide the node may be. Leaving the infinite floor out is the only answer that agrees with measure, where an unbounded axis now lets the child choose its own size.

For detection I compare the pixel value with Integer.MAX_VALUE rather than testing the field with Float.isInfinite. coerceIn only receives integers, so the check can live there and the two assignments in measure stay as they are. It also covers a finite dp value so large that the conversion saturates, which has the same effect on the child. In coerceIn both the value and the maximum must be Integer.MAX_VALUE before it returns 0; an infinite value with a bounded maximum must still go through the clamp, and so must a finite value with an unbounded maximum.

The four intrinsic methods repeat the same floor expression, differing only in the field they read. Putting the same extra condition in four copies invites one of them to drift, so I move the rule into a single private helper, atLeastFloor, which takes the child's value and the field. The child is still queried before roundToPx is called, since the arguments are evaluated first. A NaN field still becomes a floor of 0, so that path returns exactly what it returns now.

The comments need to follow. The header says that the intrinsic measurements raise the child's value to the same floor, which no longer holds for an infinite minimum, so it should state both rules. The worked example in measure gains the infinite case, and the remark that the intrinsic floor is not clamped moves to the helper, where it explains why the infinite floor is dropped.

A test should pin down both axes separately, since one can be bounded while the other is not. For measure I want an infinite minimum against a maximum of 80 and against an unbounded one, plus a finite minimum of 96 pixels in unbounded space, which must stay 96. For the intrinsics, all four methods should return the child's value under an infinite minimum, and the larger of child and floor under a finite one. It is also worth confirming that roundToPx really maps an infinite dp to Integer.MAX_VALUE, because both checks depend on it.

@@ -2,7 +2,9 @@
  * Compose layout node that gives its child a minimum width and height in dp when the incoming
  * constraints leave that minimum at 0. A NaN field means no minimum on that axis. measure raises
  * only the minimum constraint, clamped to the incoming maximum, and sizes itself to the measured
- * child. The intrinsic measurements report the child's value raised to the same floor.
+ * child. The intrinsic measurements report the child's value raised to the same floor. An infinite
+ * minimum fills a bounded maximum; with no bound to fill, and in the intrinsic measurements, it
+ * counts as no minimum.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -18,7 +20,8 @@
     @Override
     public final LayoutResult measure(DensityScope2 scope, ChildMeasurable measurable, long constraints) {
         // With minWidth 48 at density 2, the floor is 96 px. An incoming min of 0 with max 80
-        // gives 80, while an incoming min of 10 is kept and the floor is ignored.
+        // gives 80, while an incoming min of 10 is kept and the floor is ignored. An infinite
+        // minWidth also gives 80 for that max, but 0 when the incoming max is unbounded.
         final var bestWidth = ((!Float.isNaN(this.minWidth) && Objects2.minWidth(constraints) == 0) ? coerceIn(scope.roundToPx(this.minWidth), Objects2.maxWidth(constraints)) : Objects2.minWidth(constraints));
         final var bestHeight = ((!Float.isNaN(this.minHeight) && Objects2.minHeight(constraints) == 0) ? coerceIn(scope.roundToPx(this.minHeight), Objects2.maxHeight(constraints)) : Objects2.minHeight(constraints));
         // Only the minimums change; the incoming maximums pass through to the child unchanged.
@@ -32,36 +35,40 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, ChildMeasurable measurable, int i) {
-        int minIntrinsicMeasurement = measurable.minIntrinsicWidth(i);
-        // Returns the larger of the child's value and the floor. Unlike in measure, the floor here
-        // is not clamped to any maximum.
-        int floor = !Float.isNaN(this.minWidth) ? scope.roundToPx(this.minWidth) : 0;
-        return minIntrinsicMeasurement < floor ? floor : minIntrinsicMeasurement;
+        return atLeastFloor(scope, measurable.minIntrinsicWidth(i), this.minWidth);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, ChildMeasurable measurable, int i) {
-        int maxIntrinsicMeasurement = measurable.maxIntrinsicWidth(i);
-        int floor = !Float.isNaN(this.minWidth) ? scope.roundToPx(this.minWidth) : 0;
-        return maxIntrinsicMeasurement < floor ? floor : maxIntrinsicMeasurement;
+        return atLeastFloor(scope, measurable.maxIntrinsicWidth(i), this.minWidth);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, ChildMeasurable measurable, int i) {
-        int minIntrinsicMeasurement = measurable.minIntrinsicHeight(i);
-        int floor = !Float.isNaN(this.minHeight) ? scope.roundToPx(this.minHeight) : 0;
-        return minIntrinsicMeasurement < floor ? floor : minIntrinsicMeasurement;
+        return atLeastFloor(scope, measurable.minIntrinsicHeight(i), this.minHeight);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, ChildMeasurable measurable, int i) {
-        int maxIntrinsicMeasurement = measurable.maxIntrinsicHeight(i);
-        int floor = !Float.isNaN(this.minHeight) ? scope.roundToPx(this.minHeight) : 0;
-        return maxIntrinsicMeasurement < floor ? floor : maxIntrinsicMeasurement;
+        return atLeastFloor(scope, measurable.maxIntrinsicHeight(i), this.minHeight);
     }
 
-    // Clamps to the range [0, maximumValue].
+    // Returns the larger of the child's value and the floor. Unlike in measure, the floor here
+    // is not clamped to any maximum, so an infinite floor (Integer.MAX_VALUE) is left out.
+    private final int atLeastFloor(IntrinsicScope scope, int measured, float minimum) {
+        final int floor = !Float.isNaN(minimum) ? scope.roundToPx(minimum) : 0;
+        if (floor == Integer.MAX_VALUE) {
+            return measured;
+        }
+        return measured < floor ? floor : measured;
+    }
+
+    // Clamps to the range [0, maximumValue]. An infinite value (Integer.MAX_VALUE) has nothing to
+    // fill when the maximum is unbounded as well, so it gives 0 there.
     private final int coerceIn(int value, int maximumValue) {
+        if (value == Integer.MAX_VALUE && maximumValue == Integer.MAX_VALUE) {
+            return 0;
+        }
         final int atLeastZero = value < 0 ? 0 : value;
         return atLeastZero <= maximumValue ? atLeastZero : maximumValue;
     }
